The circle-of-friends feed only knows three kinds of post (text only, text with pictures, and video), and each needs its own row layout. If the feed ever delivers a post whose type is anything else, such as a new kind of post or a missing type field, that row has no layout. The list then fails when it builds the row, which takes down the whole feed, not just that one post. Such a post should instead appear as a plain text post, with its poster, time, text and counts, so the rest of the feed keeps working.

The adapter extends BaseMultiItemQuickAdapter. The constructor registers three layouts with addItemType, keyed by the constants FRIEND_CIRCLE_TYPE_ONLY_WORD (201), FRIEND_CIRCLE_TYPE_WORD_AND_IMAGES (202) and FRIEND_CIRCLE_TYPE_WORD_AND_VIDEO (203). The view type of each row is whatever the DynamicEntity at that position reports as its item type. The doc comment on the constants says so outright: an entity's type must be one of these values to get a layout. Nothing in the class enforces that, and nothing catches the case where it does not hold.

What happens with an unregistered type comes from the library. The multi-item adapter probably looks the view type up in its table of registered layouts. When there is no entry it probably hands back its own not-found marker as the layout id, and inflating that fails with a resource error. That failure happens while the RecyclerView is creating a view holder, so it is not contained to one row. It probably brings down the screen that hosts the list. That screen is the feed fragment, the search screen or the favourites screen, since all three construct this adapter the same way with getActivity() and their list.

The item types come from server data, so the adapter cannot assume the set stays at three. A post kind added later, or an entity whose type field is missing and falls back to some default, is enough to hit the missing-layout path. A single bad post in a page should cost at most that post's special presentation, not the feed.

I want to fix this at the point where the view type is decided, not where the layout is looked up. BaseQuickAdapter routes data rows through getDefItemViewType(position), and the multi-item subclass overrides that to return the entity's type. I will override it once more here. I take the type the superclass computes, keep it if it is one of the three registered constants, and otherwise return FRIEND_CIRCLE_TYPE_ONLY_WORD. Because the mapping happens before the holder is created, the library never looks up an unregistered type. convert also sees the mapped type through holder.getItemViewType(), so the binding branches stay consistent with the layout that was actually inflated.

The text-only layout is the right fallback. setBaseData runs for every row and touches only the shared views: tv_jubao, tv_hrefname, txt_videoUploadtime, txt_userName, img_avatar, tv_title, ckb_comment_num, ckb_praise and img_share. All three layouts must already contain those, since convert calls setBaseData for each of them. The text-only branch of convert then does nothing further. So a fallback row gets a complete, working row: poster, time, topic tag, text, counts, praise state, and all the click hooks the hosting screens rely on. Falling back to the pictures layout instead would mean binding a grid from whatever the entity carries. Falling back to the video layout would draw a cover for a post that may not be a video. Both would guess at meaning the type does not give us.

One case I leave to the library on purpose. When getItem(position) returns null, the multi-item superclass reports its own default view type instead of an entity type. If I mapped that to the text-only type, convert would then run setBaseData on a null entity and fail differently. So the override returns the superclass value unchanged whenever the item at that position is null, and only remaps real entities with unknown types. The three known types also pass through untouched, so every row that works today gets exactly the same view type as before.

I considered other routes. One is filtering unknown posts out of the list. But the list belongs to the callers: they hand it to the constructor and probably keep adding pages to it. Dropping entries inside the adapter would shift positions under whatever child-click handlers they wire up. Another is registering a default layout through the library's default-type hook. That only covers the library's own default type, not arbitrary unknown values like 204, so it does not solve this. A third is catching the inflation failure in view-holder creation. That happens too late: by then the layout id is already meaningless and there is nothing sensible to inflate.

The check of whether a type is known goes in a small private static helper that compares against the three constants. If a fourth constant is ever added along with its addItemType line, the helper is the one other spot that needs it, and the two sit close together. I considered asking the library's layout table directly, but that table is private to the superclass. Comparing against the constants keeps the override independent of library internals.

For example, take a page with four entities whose types are 201, 202, 204 and 203, where 204 is some type the app does not know. Today the first two rows bind normally. Building the third row probably fails in layout inflation, and the feed is gone. With the override, the view types come out as 201, 202, 201 and 203. The third row inflates item_circle_of_friends_only_word, convert runs setBaseData on it, and the FRIEND_CIRCLE_TYPE_ONLY_WORD branch leaves it at that. It shows the poster's avatar and name, the formatted create time, the text limited to six lines, and the comment and praise counts. Any pictures on that entity are not shown, which is the accepted cost.

For a second example, take an entity reporting 0, as a missing type field might produce. Under the current lines 0 has no registered layout either, so it fails just like 204. Under the new lines it becomes 201 and is shown as text. An entity reporting 203 with an empty picture list still maps to 203 and keeps its current treatment: the video branch clears the Glide request and the cover drawable.

Callers construct the adapter exactly as before and pass the same list. No public name, constant value or constructor signature changes, so everything they compile against stays as it is. The only behaviour they can notice is that a row with an unknown type now shows up as a text post instead of failing. The child-click ids they handle are all bound by setBaseData, so their handlers work on fallback rows unchanged.

Some comments become false and must be mended. The class header says the layout is picked by the type each entity reports. It should add that a type without its own layout is shown with the text-only one. The doc comment on the constants claims an entity's type must be one of these values to get a layout. It should instead say that other types are bound as FRIEND_CIRCLE_TYPE_ONLY_WORD. The text-only branch of convert should note that rows with unknown types reach it as well, with only the shared fields.

A test should build the adapter with entities of types 201, 202, 203, 0 and 999 and check the view type for each data position: 201, 202, 203, 201 and 201. It should also confirm that creating and binding a holder for the 999 row yields the text-only layout with the poster name and text set. A second case should make sure the three known types still map to their own layouts, so the fallback never swallows a valid type.

@@ -1,6 +1,7 @@
 /*
  * Binds each dynamic of the circle-of-friends feed to one of three row layouts, picked by the item
- * type each entity reports to BaseMultiItemQuickAdapter. For every row, convert sets the report
+ * type each entity reports to BaseMultiItemQuickAdapter; a type without a layout of its own is
+ * shown with the text-only one. For every row, convert sets the report
  * icon, then setBaseData fills the shared parts: topic tag, time, poster, text, comment and praise
  * counts, and the click hooks. After that, convert fills the part that depends on the type: a
  * nine-picture grid that opens a full-screen preview, or the first picture as a video cover. Taps
@@ -48,8 +49,8 @@
 public class CircleOfFriendsAdapter extends BaseMultiItemQuickAdapter<DynamicEntity, BaseViewHolder> {
 
     /**
-     * The three view types, each mapped to its own layout in the constructor; an entity's type
-     * must be one of these values to get a layout.
+     * The three view types, each mapped to its own layout in the constructor. An entity that
+     * reports any other type is bound as FRIEND_CIRCLE_TYPE_ONLY_WORD, so it still gets a row.
      */
     public static final int FRIEND_CIRCLE_TYPE_ONLY_WORD = 201;//友圈发表单纯的文字消息
     public static final int FRIEND_CIRCLE_TYPE_WORD_AND_IMAGES = 202;//友圈发的图文（可能会有单图，可能多图）
@@ -76,6 +77,29 @@
         mDrawableTransitionOptions = DrawableTransitionOptions.withCrossFade();
     }
 
+    /**
+     * Maps every entity whose type has no layout registered in the constructor to the text-only
+     * type, so an unexpected type from the feed is shown as a plain text post instead of failing
+     * to inflate. Known types, and positions without an entity, keep the type the superclass gives.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        int type = super.getDefItemViewType(position);
+        if (getItem(position) == null || isKnownType(type)) {
+            return type;
+        }
+        return FRIEND_CIRCLE_TYPE_ONLY_WORD;
+    }
+
+    /**
+     * Whether the type is one of the three registered with addItemType in the constructor.
+     */
+    private static boolean isKnownType(int type) {
+        return type == FRIEND_CIRCLE_TYPE_ONLY_WORD
+                || type == FRIEND_CIRCLE_TYPE_WORD_AND_IMAGES
+                || type == FRIEND_CIRCLE_TYPE_WORD_AND_VIDEO;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, DynamicEntity item) {
         ImageView tvJubao= holder.getView(R.id.tv_jubao);
@@ -91,6 +115,8 @@
         //根据具体的类型来装配数据
         if (FRIEND_CIRCLE_TYPE_ONLY_WORD == holder.getItemViewType()) {
             //单纯的文字,不作任何处理，因为在setBaseData里就已经带了
+            // Entities with an unknown type also arrive here, already mapped to this type, and
+            // show only the shared fields.
 
         } else if (FRIEND_CIRCLE_TYPE_WORD_AND_IMAGES == holder.getItemViewType()) {
             //图文组合
